The phone home screen cannot be opened when the feature checks leave it with too few tabs. If the recent list is the only tab and its history is empty, construction still tries to move on to a second tab and fails. If every tab has been removed, construction fails on the missing first one, and activating the screen would fail the same way. The screen should open in both cases: a lone recent tab stays in front even when empty, and with no tabs the title bar still keeps its multi-document count current. Screens with two or more tabs must behave as they do now.

The list in tabs is filled first and then thinned by feature checks; the last of them drops TAB_OPEN when there is no file manager. Nothing after that checks how many entries survive before reading a fixed position. The constructor goes on to load position 0, reads tabs.get(0) to see whether it is the recent list, and, if that list is empty, loads and selects position 1. onActivate likewise reads tabs.get(pager.getCurrentItem()) without asking whether there is anything to read. These fixed positions are only safe while the list is long enough.

Two lengths break that. With one entry, the trouble is the jump away from an empty history: it takes for granted that a second tab exists, and even the title line at the end of that block reads tabs.get(1). With no entries, the very first read is already out of range. ViewSwitcher creates this panel directly, so an exception thrown in the constructor means no home screen at all, not just a missing page. That is a harsh result for a combination of flags that each do something reasonable on their own.

Take a list holding only TAB_RECENT and a user with no history. Today the equals check passes, recordTab.isEmpty() is true, and the code asks for index 1 of a list of size 1, which ends in an IndexOutOfBoundsException. With a size condition placed in front of the equals check, tabs.size() > 1 is false, the jump is skipped and the recent page stays in front, empty as it is. With TAB_RECENT and TAB_OPEN in the list, the condition is true and the same calls run in the same order as today, ending on position 1 with that page's title.

Now take an empty list. Today tabs.get(0) throws at the latest when the constructor compares the first tab with TAB_RECENT. If the first load and the jump both sit behind a check that the list is not empty, construction moves on to the delayed work instead. A later onActivate would then hit the same wall, because whatever position the pager reports, an empty list has no element for it. So that method needs its own answer: update the multi-document count on the title bar and return, since there is no page to refresh and no page view to log.

I considered putting a tab back whenever the checks remove them all. That would make the later reads safe without touching them, but it would show a tab that one of the checks deliberately took away, and the choice of which one would be arbitrary. Respecting the flags and showing fewer tabs, or none, is the more honest reading of them. It also leaves the list itself exactly as it is computed now.

In onActivate I test for an empty list and not for a position beyond its end. The documented rule is that tabs and the pager agree index by index, and a position past a non-empty list would mean that rule has been broken somewhere. Quietly returning there would hide a real fault, whereas the empty list is a known and legitimate state. The comment on the field should say that the list can be this short, so that the next person who writes a fixed index thinks about it, and the spot right after the checks should explain how it happens.

What I still have to check is how the indicator and the pager take an empty list, since the indicator is handed tabs before any page is built. Its setDefaultView loops over the types it receives, so zero entries probably cause no harm there, but attaching it to a pager without pages deserves a look on a device.

Tests should pin four setups: no tabs, where the constructor and onActivate both complete and the count is refreshed; only the recent tab with empty history, where position 0 stays selected; only the recent tab with some history, which already works; and recent plus open with empty history, where position 1 is still selected and supplies the title. The last guards against the size condition being off by one.

@@ -43,7 +43,9 @@
     private HashMap<TabType, ExtendedListPagerAdapter.ExtendedPageItem> tabPanels;
     /**
      * Tab order on screen: index i here is page position i in the adapter, pager and indicator, so
-     * every insert or removal here must be matched in pagerAdapter at the same index.
+     * every insert or removal here must be matched in pagerAdapter at the same index. The feature
+     * flags can leave it with a single entry or none, so check its size before reading a fixed
+     * index.
      */
     private ArrayList<TabType> tabs;
     private SwitchViewPanel tabController;
@@ -222,6 +224,9 @@
         if (FeatureChecker.getInstance().isNoFileManager()) {
             tabs.remove(TabType.TAB_OPEN);
         }
+        // Together the flags can remove more than one tab each way: start mode one without a file
+        // manager leaves only the first tab, and dropping the recent list as well leaves none. The
+        // code below must cope with both.
         tabView = layoutInflater.inflate(R.layout.phone_documents_history_record_tab, null, false);
         tipsBar = tabView.findViewById(R.id.phone_history_tab_tips_bar);
         tabView.findViewById(R.id.phone_history_tab_tips_text).setOnClickListener(new View.OnClickListener() {
@@ -251,16 +256,19 @@
         tabController.titleBar.setIsNormalMode(false);
         // Only the first page is built now, which keeps construction short; the others come in the
         // delayed task.
-        loadTab(0);
-        // If the first tab is the recent list and its history is empty, the second tab is built
-        // and shown at once, with that page's id used as the title.
-        if (tabs.get(0).equals(TabType.TAB_RECENT)) {
-            HistoryRecordPage recordTab = (HistoryRecordPage) tabPanels.get(TabType.TAB_RECENT);
-            if (recordTab != null && recordTab.isEmpty()) {
-                loadTab(1);
-                pager.setCurrentItem(1);
-                tabIndicator.setCurrentItem(1);
-                tabController.titleBar.getHomePageTitleText().setText(tabPanels.get(tabs.get(1)).getPageId());
+        if (!tabs.isEmpty()) {
+            loadTab(0);
+            // If the first tab is the recent list and its history is empty, the second tab is
+            // built and shown at once, with that page's id used as the title. A recent list that
+            // is the only tab stays in front even when it is empty.
+            if (tabs.size() > 1 && tabs.get(0).equals(TabType.TAB_RECENT)) {
+                HistoryRecordPage recordTab = (HistoryRecordPage) tabPanels.get(TabType.TAB_RECENT);
+                if (recordTab != null && recordTab.isEmpty()) {
+                    loadTab(1);
+                    pager.setCurrentItem(1);
+                    tabIndicator.setCurrentItem(1);
+                    tabController.titleBar.getHomePageTitleText().setText(tabPanels.get(tabs.get(1)).getPageId());
+                }
             }
         }
         // After 800 ms, builds the remaining tabs in index order; index 0 is skipped because it is
@@ -386,10 +394,16 @@
      * Picks the tab type from the pager's current position, which relies on tabs matching the
      * pager order. It then refreshes that page and logs a page view. The recent page refreshes
      * only while roaming is off, and the roaming list preloads only while it is on. The new-file
-     * tab has no refresh. The multi-document count is updated in every case.
+     * tab has no refresh. The multi-document count is updated in every case, and it is the only
+     * thing updated when there are no tabs.
      */
     @Override
     public final void onActivate() {
+        if (tabs.isEmpty()) {
+            // The feature flags removed every tab, so there is no page to refresh or log.
+            tabController.titleBar.refreshMultiDocCount();
+            return;
+        }
         TabType tab = tabs.get(pager.getCurrentItem());
         switch (tab) {
             case TAB_RECENT: /*0*/
